Long pauses are booked into the wrong step-frequency zone. addBoundaries treats a lead-in or tail of 30 seconds or more as "no stepping" by looking up frequency 0. Before configureZones has run, every zone minimum is 0, so that distance lands in the fastest zone. A long pause between two steps is not treated as a pause at all: its full time and distance go to the zone of the step after it. Every stretch of 30 seconds or more should count the same way: its distance goes to the below-zone, it adds no time, and the zone configuration makes no difference.

The statistics split a session into stretches. addStepData handles the stretch between each pair of consecutive steps. addBoundaries handles the stretch before the first step and the one after the last. Each stretch is credited to a zone chosen by step frequency. The two boundary stretches have a special rule. If the lead-in (firstStep.getDuration()) or the tail (totalSessionDuration - lastStep.getDuration()) is 30000 ms or more, the code looks up the level for frequency 0 instead of the step's own frequency, and it adds 0 ms instead of the stretch duration. The distance is still added. The intent, stated in the comment there, is that such gaps count as no stepping and add no time.

The first weakness is how "no stepping" is reached. The code feeds 0 into levelForStepFrequency and relies on it coming back as Nothing. That only works once configureZones has set zone1's minimum to 2. The no-argument constructor leaves every minimum at 0. In that state, 0 < zone1.getMin() is false, and so is every later comparison, so frequency 0 comes back as FastRunning. The lead-in distance then goes to zone5. The existing comment admits this: it says that frequency 0 picks Nothing only once configureZones has raised zone1's minimum. A pause being counted as the fastest running is plainly wrong, and it should not depend on whether the bounds were configured first.

The second weakness is that addStepData applies no such rule at all. Take two consecutive steps a minute apart, for example after a stop at a crossing. The whole minute goes to the zone picked by the later step's frequency, and the distance covered in between goes there too. The boundaries drop time for exactly this kind of gap, and the middle of the session does not. Both are pauses, so the same stretch is treated differently depending on where it falls. Because the later step's frequency is probably computed from recent steps, a runner who pauses and resumes probably gets the whole pause booked as running time.

I want one rule for all three kinds of stretch. A stretch lasting 30000 ms or more counts as no stepping. Its distance goes straight to belowZone and it adds no time. A shorter stretch goes to the zone of its step frequency and adds its duration, as now. Sending long stretches to belowZone directly, instead of through levelForStepFrequency(0), removes the dependence on configuration. With configured bounds, frequency 0 already maps to Nothing and so to belowZone, so configured sessions see no change at the boundaries.

I considered two other approaches. One is to keep the frequency-0 lookup and make the constructor set sensible default bounds. That changes what levelForStepFrequency returns for an unconfigured object. CurrentSessionViewModel uses that method to show the current zone, so this would be a visible change that has nothing to do with pauses. The other is to give pauses their time in belowZone instead of dropping it. But StepFrequencyZonesViewModel reads belowZone's duration as "other time", and the present boundary rule deliberately adds no time. Changing that would alter stored and displayed totals beyond what is asked. So pauses keep adding no time, exactly as the boundaries do today.

To make the rule live in one place, I introduce a constant MAX_STEP_GAP of 30000 and two small private helpers. zoneForStretch takes a stretch duration and a step frequency. It returns belowZone when the duration is MAX_STEP_GAP or more, and otherwise returns zoneForLevel(levelForStepFrequency(frequency)). countedDuration returns 0 for such long stretches and the stretch duration otherwise. All three sites then read the same way. addStepData computes stepData.getDuration() - lastStep.getDuration() once and uses it for both choices. addBoundaries does the same with the lead-in and with the tail. The constant is private, and no public name changes.

The distance expressions stay exactly as they are at each site. addStepData still truncates both distances to int before subtracting. The boundary sites still cast the sum to int. The types involved are not mine to change here, and the truncation is a separate matter from the pause rule. The logging calls and their texts also stay as they are.

Here is the first example. Take an unconfigured object (all minimums 0) whose first step comes at 45000 ms with distance 40. Today the lead-in is not under 30000, so frequency 0 is looked up. 0 < 0 is false at every comparison, so the level is FastRunning, and zone5 gets 40 distance and 0 ms. With the new lines, zoneForStretch(45000, …) returns belowZone. belowZone gets 40 distance and countedDuration gives 0 ms. With bounds 60, 100, 140 and 170 configured, both versions give belowZone 40 and 0 ms.

Here is the second example, with those bounds configured. Step A is at 100000 ms with distance 120.4. Step B follows at 160000 ms with distance 125.9 and frequency 110. Today frequency 110 is not below 100 but is below 140, so the level is SlowRunning. zone3 gets 125 - 120 = 5 distance and 60000 ms. With the new lines the stretch is 60000, which is at least MAX_STEP_GAP. belowZone gets the 5 distance and 0 ms, and zone3 is untouched. If B came at 120000 ms instead, the stretch would be 20000 and zone3 would get 5 and 20000 ms, as today.

On the edges: a stretch of exactly 30000 ms counts as a pause. That matches the present boundary test, where < 30000 is false at 30000. Steps out of time order give a negative stretch. A negative stretch is below MAX_STEP_GAP, so it still goes to the step-frequency zone and still adds a negative duration, as the addStepData comment says today. I leave that behaviour alone because this task is about pauses. zoneForStretch only falls back to zoneForLevel for short stretches, and levelForStepFrequency never returns Invalid, so the existing null checks stay harmless and I keep them. The class's own distance and duration fields are still set from each step after the first in addStepData, unchanged. So getDuration, which ContentProviderDataManager tests with >= 1, still returns what it does now.

Several comments become false and need mending. The file header says each inter-step stretch goes to the later step's zone, so it gains the pause rule. The constructor comment says any frequency of 0 or more falls into FastRunning before configuration. That remains true of levelForStepFrequency, but it needs a note that pauses go to belowZone regardless. The addStepData javadoc gets a sentence on long pauses. In addBoundaries, the remark about frequency 0 only picking Nothing once configured, and the example sending the tail distance to "the frequency-0 zone", are both replaced with belowZone.

CurrentSessionViewModel feeds steps live through addStepData. During a session, a resume after a long pause will now leave the running zones alone and grow belowZone's distance instead. That is the intended visible change. HistorySteps calls addBoundaries with a session length and distance, and that call keeps its signature.

A test should pin down three cases. First, an unconfigured object whose first step is 30000 ms or more into the session puts the lead-in distance in belowZone, not zone5. Second, two consecutive steps 30000 ms or more apart add their distance difference to belowZone and add no duration to any zone, while a pair 29999 ms apart still credits the step-frequency zone with 29999 ms. Third, a configured session with a long tail gives the same result as before: belowZone gets totalSessionDistance minus the last step's distance and 0 ms.

Nothing else in the class needs to move. configureZones, levelForStepFrequency, zoneForLevel and the getters and setters keep their behaviour. The stored zones keep their names and bounds, so nothing saved or sent to a server changes shape. Only the attribution of long pauses changes.

@@ -3,7 +3,9 @@
  * the zone bounds from the four thresholds in the settings view model. addStepData, fed the steps
  * in order, credits the stretch between each pair of consecutive steps to the zone picked by the
  * later step's frequency, and addBoundaries adds the stretch before the first step and after the
- * last. The getters return the live Zone objects, so callers see later updates.
+ * last. Any of these stretches that lasts 30 seconds or more counts as no stepping: its distance
+ * goes to belowZone and it adds no time, whether or not configureZones has run. The getters
+ * return the live Zone objects, so callers see later updates.
  */
 package com.dradatro.android.pedometer.model;
 
@@ -60,12 +62,20 @@
     private StepData lastStep;
     private StepData firstStep;
 
+    /**
+     * A stretch between two step events (or between the session start or end and the nearest
+     * step) that lasts this many milliseconds or more counts as no stepping: its distance goes to
+     * belowZone and it adds no time to any zone.
+     */
+    private static final int MAX_STEP_GAP = 30000;
+
     public StepFrequencyZoneStatistics() {
         this.distance = 0;
         this.duration = 0;
         
         // All six zones start with zero bounds, distance and duration; until configureZones runs
-        // every minimum is 0, so any frequency of 0 or more falls into FastRunning.
+        // every minimum is 0, so any frequency of 0 or more falls into FastRunning. Pauses of
+        // MAX_STEP_GAP or more still go to belowZone, since they do not depend on the bounds.
         belowZone = createDefaultZone("belowZone1");
         zone1 = createDefaultZone("zone1");
         zone2 = createDefaultZone("zone2");
@@ -234,20 +244,42 @@
     }
 
     /**
+     * Picks the zone for a stretch that ends or starts at a step with the given frequency.
+     * Stretches of MAX_STEP_GAP or longer count as no stepping and always go to belowZone,
+     * whether or not configureZones has run; shorter ones go to the zone of the step frequency.
+     */
+    private Zone zoneForStretch(int stretchDuration, int stepFrequency) {
+        if (stretchDuration >= MAX_STEP_GAP) {
+            return belowZone;
+        }
+        return zoneForLevel(levelForStepFrequency(stepFrequency));
+    }
+
+    /**
+     * The time a stretch adds to its zone: none for a pause of MAX_STEP_GAP or longer, otherwise
+     * the whole stretch.
+     */
+    private int countedDuration(int stretchDuration) {
+        return stretchDuration >= MAX_STEP_GAP ? 0 : stretchDuration;
+    }
+
+    /**
      * The first call only records its step as the starting point. Each later call truncates both
      * distances to int before subtracting, so 10.7 followed by 12.3 adds 12 − 10 = 2 to the zone.
-     * Steps out of time order add negative durations.
+     * Steps out of time order add negative durations. A pause of MAX_STEP_GAP or more between two
+     * steps is treated like a long lead-in or tail in addBoundaries: its distance goes to
+     * belowZone and it adds no time.
      */
     public void addStepData(StepData stepData) {
         if (lastStep == null) {
             lastStep = stepData;
             firstStep = stepData;
         } else {
-            ZoneLevel level = levelForStepFrequency((int) stepData.getStepFrequency());
-            Zone zone = zoneForLevel(level);
+            int stretchDuration = stepData.getDuration() - lastStep.getDuration();
+            Zone zone = zoneForStretch(stretchDuration, (int) stepData.getStepFrequency());
             if (zone != null) {
                 zone.setDistance(zone.getDistance() + ((int) stepData.getDistance() - (int) lastStep.getDistance()));
-                zone.setDuration(zone.getDuration() + (stepData.getDuration() - lastStep.getDuration()));
+                zone.setDuration(zone.getDuration() + countedDuration(stretchDuration));
                 Logger2.debug("zone", stepData.getStepCount() + ": dur: " + stepData.getDuration() + " zdur: " + zone.toString());
             }
 
@@ -260,30 +292,30 @@
     }
 
     public void addBoundaries(int totalSessionDuration, int totalSessionDistance) {
-        // Adds the part before the first and after the last step; gaps of 30 seconds or more count as no stepping and add no time.
+        // Adds the part before the first and after the last step; gaps of MAX_STEP_GAP or more count as no stepping:
+        // their distance goes to belowZone and they add no time.
         if (firstStep != null) {
-            // firstStep's whole distance is added even after a long lead-in; frequency 0 picks
-            // Nothing only once configureZones has raised zone1's minimum above 0.
-            ZoneLevel level = levelForStepFrequency(firstStep.getDuration() < 30000 ? (int) firstStep.getStepFrequency() : 0);
-            Zone zone = zoneForLevel(level);
+            // firstStep's whole distance is added even after a long lead-in; a long lead-in goes
+            // to belowZone whether or not configureZones has run.
+            int leadIn = firstStep.getDuration();
+            Zone zone = zoneForStretch(leadIn, (int) firstStep.getStepFrequency());
             if (zone != null) {
                 zone.setDistance((int) (zone.getDistance() + firstStep.getDistance()));
-                zone.setDuration(zone.getDuration() + (firstStep.getDuration() < 30000 ? firstStep.getDuration() : 0));
+                zone.setDuration(zone.getDuration() + countedDuration(leadIn));
             }
             Logger2.debug("StepFrequencyZoneStatistics", "Added begin time: " + firstStep.getDuration() + " distance: " + firstStep.getDistance());
         }
 
         if (lastStep != null) {
             // Example: in a 600000 ms session with the last step at 580000, the 20000 ms gap is
-            // under 30000, so the last step's zone gets 20000 ms plus the remaining distance; with
-            // the last step at 560000, the remaining distance goes to the frequency-0 zone with no
-            // time.
-            boolean less30 = ((totalSessionDuration - lastStep.getDuration()) < 30000);
-            ZoneLevel level = levelForStepFrequency(less30 ? (int) lastStep.getStepFrequency() : 0);
-            Zone zone = zoneForLevel(level);
+            // under MAX_STEP_GAP, so the last step's zone gets 20000 ms plus the remaining
+            // distance; with the last step at 560000, the remaining distance goes to belowZone
+            // with no time.
+            int tail = totalSessionDuration - lastStep.getDuration();
+            Zone zone = zoneForStretch(tail, (int) lastStep.getStepFrequency());
             if (zone != null) {
                 zone.setDistance((int) (zone.getDistance() + (totalSessionDistance - lastStep.getDistance())));
-                zone.setDuration(zone.getDuration() + (less30 ? (totalSessionDuration - lastStep.getDuration()) : 0));
+                zone.setDuration(zone.getDuration() + countedDuration(tail));
             }
 
             Logger2.debug("StepFrequencyZoneStatistics",
